The shop store lets a user mark a shop as a favourite, but it gives no way to get those shops back. The only read is a lookup of one shop by id, so a screen that wants to show "my favourite shops" would have to know every id in advance. We need a way to fetch all favourited shops in one call, in a sensible and stable order. It should return an empty result, not fail, when nothing is favourited or the table cannot be read.

Today the service writes the favourite flag in two ways. saveShopItem puts item.fav into `_fav` on insert. favShopItem updates only the `_fav` column for one `_id`, storing flag_current exactly as passed. The shop intro screen calls it with 1. On the read side there is getSingleShopInfo, which queries by `_id` with "_id LIMIT 1" as the sort argument and builds a ShopInfo through createShopInfo, including `fav` from column 34. Nothing reads rows by their favourite state. The flag can be set and read back for a known shop, but nothing can enumerate the set of favourites. That is the gap.

I want a method that returns every shop whose flag marks it a favourite. It should go through the same provider query and the same createShopInfo mapping as the single lookup. That way the column-index mapping, which depends on the table's column order, stays in one place and does not get copied.

What counts as a favourite? favShopItem stores any int unchanged, and the only caller I know of passes 1. Unmarking probably passes 0. A selection of "_fav=1" would quietly drop a row if some future caller stored 2 or -1 to mean "favourite". "_fav<>0" treats the flag as a boolean and matches how a nullable-free int column set from item.fav behaves. `_fav` is always written from an int field, so NULL should not occur there. I also note this rule in the comment on favShopItem, so whoever sets the flag knows how it is read.

For order, the table already has `_weight`, which looks like the ranking the app uses for shops. I sort by "_weight DESC, _id" so higher-weighted favourites come first. The `_id` tiebreak keeps the result the same between calls when weights match. The existing code already passes a sort string through queryValues, so an ORDER BY clause goes the same route. The selection has no placeholders, so selectionArgs is null.

Error handling follows getSingleShopInfo: catch Exception and print the stack trace. The single lookup returns null on failure. For a list, an empty ArrayList is friendlier to callers that just bind it to an adapter, and "no favourites" and "could not read" end up looking the same, which is fine for display. If the loop fails partway I clear the list in the catch. That keeps the promise of an empty result on failure instead of handing back a partial one. I iterate with moveToNext from the cursor's initial position, which visits each row once and needs no count check. The return type is ArrayList, so I need a java.util.ArrayList import.

The removeAll comment already says it wipes favourite flags along with every row. I extend it to say that the favourites list is empty afterwards, because that is the visible effect on the new read. removeAll itself is unchanged, so the settings test that expects shop "300001" to be gone after clearing still holds. The existing methods keep their signatures and behaviour, so the data-provider manager's save-or-update logic is untouched.

Take an example. Shop "200002" is saved with fav 0 and weight 3, and shop "200005" is saved with fav 0 and weight 8. Right now, after favShopItem("200002", 1), the only way to find it is getSingleShopInfo("200002"), which returns fav 1, and nothing lists it. With the new method, the result is a one-element list holding 200002. After also favouriting 200005, the list is [200005, 200002], because weight 8 sorts before weight 3. After removeAll, the list is empty.

A test should save two or three shops with mixed flags and weights. It should check that only flagged shops come back, in descending weight with `_id` breaking ties, and that a non-zero value other than 1 still counts. It should also check that favShopItem with 0 removes a shop from the list, and that an empty table gives an empty list, not null.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
 
 import com.ixsara.util.db.IProviderManager;
 import com.ixsara.weekend.database.DataProvider;
@@ -144,9 +146,35 @@
 
 	public void favShopItem(String _id,int flag_current) {
 		ContentValues cvAllNew = new ContentValues();
-		// Only the _fav column changes. flag_current is stored as given.
+		// Only the _fav column changes. flag_current is stored as given; getFavShopList treats any
+		// non-zero value as a favourite.
 		cvAllNew.put("_fav", flag_current);
 		IProviderManager.getInstance(context).updateValues(DataProvider.URI_SHOPLIST, cvAllNew, "_id=?", new String[] { _id });
+	}
+
+	// 列出所有收藏的商店
+	public ArrayList<ShopInfo> getFavShopList() {
+		ArrayList<ShopInfo> list = new ArrayList<ShopInfo>();
+		Cursor cursor = null;
+		try {
+			// Any non-zero _fav counts as a favourite. Shops come highest _weight first, then by
+			// _id, so the order is stable. An empty list is returned when nothing is favourited or
+			// the query fails.
+			cursor = IProviderManager.getInstance(context).queryValues(DataProvider.URI_SHOPLIST, null, "_fav<>0", null, "_weight DESC, _id");
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					list.add(createShopInfo(cursor));
+				}
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			list.clear();
+		}
+
+		return list;
 	}
 
 	/**
@@ -198,7 +226,8 @@
 	}
 
 	public void removeAll() {
-		// A null selection deletes every shop row, including favourite flags.
+		// A null selection deletes every shop row, including favourite flags, so getFavShopList
+		// returns an empty list afterwards.
 		IProviderManager.getInstance(context).deleteValues(DataProvider.URI_SHOPLIST, null, null);
 	}
 
